Sending an analytics event buries its early exits in nested conditions, and the user fields of the payload are set through a chained expression that writes the authorization flag in two places. Make both decisions read plainly, without altering what gets reported.

In `send`, the whole body sits inside a check of `options.enableAnalytics`, and within it a second check returns when `event.eventAction` is null. Both conditions mean the same thing, that nothing is reported, yet one is a wrapper and the other an early return. The user part of the payload has a similar problem: `user?.ssoGuid?.let { ... } ?: run { ... }` acts as an if/else, with `USER_AUTHORIZATION_FLAG` assigned in each branch. It also works only because the `let` block ends in something non-null. If someone later ended that block with a nullable expression, the `run` block could execute as well and overwrite the flag with 0.

I put both exit conditions into one guard at the top of `send`, with the analytics switch still evaluated first, so the reporting steps lose a level of nesting. For the user fields I read `ssoGuid` into a local, add `USER_ID` only when it is non-null, and assign the flag once from the same null check. Turning the chain into a plain if/else would remove the trap but keep the duplicated flag assignment.

The order of those two writes deserves care. The same payload goes to `sendRevenue` for a `PaymentSuccess`, and if it is turned into text there, key order probably shows in the result. I therefore keep `USER_ID` ahead of the flag. I also keep the test as strictly non-null: an empty `ssoGuid` counts as present today and should go on doing so.

With `ssoGuid` equal to "u1", the present lines add `USER_ID` "u1" and then flag 1, and the new ones do the same. With a null user, both add only flag 0. With analytics enabled and a null action, both return before building a payload. A test should pin these three cases, the disabled switch, and the order of the two user keys; it probably needs the static `YandexMetrica` calls mocked.

@@ -46,15 +46,13 @@
     }
 
     override fun send(event: RawAnalyticsEvent, user: BazarUser?, deviceInfo: DeviceInfo) {
-        if (options.enableAnalytics) {
-            // Events without an action are dropped here, before any payload is built, so
-            // getEventName never produces a "null" segment.
-            if (event.eventAction == null) return
-            val payload = getEventPayload(event, user, deviceInfo)
-            YandexMetrica.reportEvent(getEventName(event), payload)
-            if (event is PaymentSuccess) {
-                sendRevenue(event, payload)
-            }
+        // Besides the analytics switch, events without an action are dropped here, before any
+        // payload is built, so getEventName never produces a "null" segment.
+        if (!options.enableAnalytics || event.eventAction == null) return
+        val payload = getEventPayload(event, user, deviceInfo)
+        YandexMetrica.reportEvent(getEventName(event), payload)
+        if (event is PaymentSuccess) {
+            sendRevenue(event, payload)
         }
     }
 
@@ -83,12 +81,9 @@
         )
         // A user with an ssoGuid adds USER_ID and flag 1. A null user or a null ssoGuid adds flag
         // 0 and no USER_ID.
-        user?.ssoGuid?.let {
-            payload += (AppMetricsParam.USER_ID to it)
-            payload += (AppMetricsParam.USER_AUTHORIZATION_FLAG to 1)
-        } ?: run {
-            payload += (AppMetricsParam.USER_AUTHORIZATION_FLAG to 0)
-        }
+        val ssoGuid = user?.ssoGuid
+        if (ssoGuid != null) payload += (AppMetricsParam.USER_ID to ssoGuid)
+        payload += (AppMetricsParam.USER_AUTHORIZATION_FLAG to if (ssoGuid != null) 1 else 0)
         return payload
     }
 
